Several tests in the platform suite can pass without the app doing what they claim. The server and its users live for the whole class, so a push binding, a background status or a leave report that is already on record satisfies a wait before the app has acted. A kick or a notification is also never shown to be absent beforehand, and a location answer is never checked after the device moves. Each of these tests should pass only on an effect produced in its own run, so that a broken feature cannot hide behind leftovers. No existing check may be lost.

The common fault here is that a wait for a state says nothing about who produced that state or when. Backend.await is given a condition, and if the condition already holds on its first look, the test goes on having seen nothing happen. Because `server` is shared by every test in the class, that is a realistic way for these checks to go quiet.

The push binding is the clearest case. The test logs in, starts the services, reads the client id and waits until the user's `pushToken` equals "getui:" followed by that id. Another test that starts the services probably binds the same client id for the same user. If it runs first, the token is already right and the wait ends at once, even if this test binds nothing.

Say the client id is "abc" and an earlier test left "getui:abc" on the server. Under the present lines the first comparison is true and "client id not bound" can never be raised. With the token set to null before the login, the comparison starts out false and turns true only when the server stores a token again. I clear it before Backend.logIn and not after, because the app may well bind during login, and clearing later could wipe the very binding I want to see.

This does demand that the app binds again on a fresh login within the same process. I believe that is the behaviour the test name promises, but it still has to be checked by running the class in more than one order. If the app keeps a remembered "already bound" flag, the sharper test fails, and that would be a true finding: a server that lost the token would never get it back.

The alternative is to start a fresh server for every test, which would remove the carry-over in one stroke. I decide against it. The sign-ups and the room would be repeated each time, and the app's own connection probably outlives a single test, so it would be left pointing at a stopped server. Clearing or measuring just the one value a test waits for is smaller and says in place what the test depends on.

The kick test has the same shape on the websocket side. It asks whether any recorded frame has the action "exit_room_report". The list holds whatever the server has recorded so far, so one old frame is enough to satisfy it. With one such frame present and no report after the kick, `anyMatch` gives true. If I count first, the count is 1 before and 1 after, and 1 > 1 is false, so the wait runs out and the test fails as it should.

I count and compare rather than empty the list. The frames belong to the server, and I do not want a test to depend on that list accepting removals. Counting also keeps the full list available for the failure message, which still prints server.wsFrames(). The counting stays inside a synchronized block on the same object, as the present streaming does, so a frame arriving in the middle cannot upset it.

I ask for more than the earlier count and not for exactly one more. Nothing in the test says the app may report a leave only once, and pinning that would be a new claim about the protocol. The count has to be taken before the owner's request goes out, though. Taken afterwards, a quick report could already be included in it, and the test would then wait for a second report that never comes.

On the same test, the toast and the finishing room are only looked at after the kick. I add a check that neither holds before it: the toast with the kicked-out text has not been shown and the room is not finishing. If entering the room ever failed in a way that closed the screen, `room.isFinishing()` would be true for the wrong reason and half of the later condition would be worthless. For this the `kicked` text has to be read before the request instead of after it.

The notification check gets the same treatment. The test searches all notifications for the ticker text "bob" but never shows that there was none before the push. I put the search in one small method and call it twice, once expecting nothing and once inside the wait. The loop itself is unchanged: it still goes through every notification and still compares String.valueOf of the ticker, so a notification without a ticker is simply no match.

For the background report, the comment in the test says the server must show `clientStatus` "0" after the services are started again. Nothing establishes that the status was anything else beforehand. If a user's record begins at "0", or holds it from before, the test proves nothing. I set it to "1" just before the activity is paused and stopped, under the lock on the state. The exact value matters little so long as it differs from "0"; from there only a report can bring "0" back.

The location test is a milder case. It already resets `answered` between its two requests, so the first null cannot be taken for the second answer. What it leaves open is an app that remembers the first fix it ever finds. The test sees only one position, 52.52 and 13.40, and a remembered answer is as good as a fresh one there.

So I move the device to 48.14 and 11.58 and ask a third time. An app that reads the last known location answers the new pair. One that keeps its old result answers 52.52, which is 4.38 away from the expected latitude and far outside the 1e-6 tolerance. I also set `got[0]` back to null before this request, since it holds the previous pair by then and the wait requires a non-null value. Setting a fix is now needed twice, so it becomes a method taking latitude and longitude, and the numbers stand in the test next to the assertions that use them.

What I want pinned down afterwards is that each of these tests fails when its feature is disabled, whichever test ran before it. A useful trial is to switch off binding, the leave report and the status report one at a time and run the whole class, not just the single test, because running one test alone hides this weakness. All the existing assertions keep their meaning and their messages; the new ones only narrow what can satisfy them, and nothing in the app itself has to change for that.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,45 @@
                 new GTTransmitMessage("task", "msg", "payload", json.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /**
+     * Whether a notification with this ticker text is in the status bar. All notifications are
+     * scanned on each call, not only the latest one.
+     */
+    private static boolean inStatusBar(String ticker) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (ticker.equals(String.valueOf(n.tickerText))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many leave reports the server has recorded on the websocket so far, those of earlier
+     * tests included; a test compares the count with the one it took before acting.
+     */
+    private static long exitReports() {
+        // The frame list is locked while it is streamed; each frame is read as a map whose
+        // "action" entry is compared.
+        synchronized (server.wsFrames()) {
+            return server.wsFrames().stream().filter(frame -> "exit_room_report".equals(frame.get("action"))).count();
+        }
+    }
+
+    /**
+     * Sets the GPS last known location on the LocationManager shadow, replacing the one before.
+     */
+    private static void moveDeviceTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void aUserIsReportedOnTheComplaintPage() throws Exception {
         Backend.logIn("ann@example.com", "secret1");
@@ -126,13 +166,18 @@
 
     @Test
     public void pushesAreBoundShownInTheStatusBarAndOpenTheirLink() throws Exception {
+        // An earlier test may have bound the same client id already. The token is cleared before
+        // the login, as the app may bind from there on.
+        synchronized (server.state()) {
+            server.state().users.get(annId).pushToken = null;
+        }
         Backend.logIn("ann@example.com", "secret1");
         Backend.startServices();
         // The client id comes from the push SDK on the app side and is compared with what the
         // server stored.
         String cid = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
         // Binding counts as done once ann's pushToken on the server equals "getui:" followed by
-        // that client id.
+        // that client id; with the old token gone, only a new binding can bring that about.
         assertTrue("client id not bound", Backend.await(() -> {
             synchronized (server.state()) {
                 return ("getui:" + cid).equals(server.state().users.get(annId).pushToken);
@@ -140,20 +185,11 @@
         }));
 
         // A push of type getui with an icon_url; the notification it raises is found below by its
-        // ticker text "bob".
+        // ticker text "bob", which nothing may have put there before.
+        assertFalse("notification before the push", inStatusBar("bob"));
         push("{\"id\":7,\"push_code\":\"c7\",\"push_type\":\"getui\",\"title\":\"bob\",\"body\":\"sent you a rose\","
                 + "\"icon_url\":\"/files/bob.png\"}");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("no notification", Backend.await(() -> {
-            // All notifications are scanned on each check, not only the latest one.
-            for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                if ("bob".equals(String.valueOf(n.tickerText))) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue("no notification", Backend.await(() -> inStatusBar("bob")));
 
         // a vendor-channel push opens its link
         push("{\"id\":8,\"push_code\":\"c8\",\"push_type\":\"notification\",\"title\":\"bob\",\"body\":\"look\","
@@ -175,20 +211,18 @@
         // can reach her app.
         Activity room = Backend.enterRoom(ann, "Hal's room");
         Backend.startServices();
+        String kicked = RuntimeEnvironment.getApplication().getString(R.string.kicked_out_room);
+        // Until the owner acts, ann is in the room and has been told nothing.
+        assertFalse("out of the room before the kick", ShadowToast.showedToast(kicked) || room.isFinishing());
+        // Counted before the kick, so that a quick report is not taken for an old one.
+        long reportsBefore = exitReports();
         // the owner removes ann: the server tells her app over the websocket
         Backend.call(server, "POST", "/api/rooms/kicking", hal, "id", String.valueOf(halRoom), "user_id", String.valueOf(annId));
-        String kicked = RuntimeEnvironment.getApplication().getString(R.string.kicked_out_room);
         // Both must hold: the kicked-out toast was shown and the room activity is finishing.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
                 Backend.await(() -> ShadowToast.showedToast(kicked) && room.isFinishing()));
         // and her app reports the leave back on the websocket
-        assertTrue(String.valueOf(server.wsFrames()), Backend.await(() -> {
-            // The frame list is locked while it is streamed; each frame is read as a map whose
-            // "action" entry is compared.
-            synchronized (server.wsFrames()) {
-                return server.wsFrames().stream().anyMatch(frame -> "exit_room_report".equals(frame.get("action")));
-            }
-        }));
+        assertTrue(String.valueOf(server.wsFrames()), Backend.await(() -> exitReports() > reportsBefore));
     }
 
     @Test
@@ -213,12 +247,7 @@
         // The permission is granted and a GPS last known location of 52.52, 13.40 is set on the
         // LocationManager shadow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.40);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        moveDeviceTo(52.52, 13.40);
         // The flag is cleared so the wait below sees only the second answer, not the first null
         // one.
         answered[0] = false;
@@ -228,6 +257,16 @@
         // the fix.
         assertEquals(52.52, got[0][0], 1e-6);
         assertEquals(13.40, got[0][1], 1e-6);
+
+        // The device moves on: the next answer is the new fix, not the one given before. The old
+        // answer is dropped along with the flag, so the wait cannot end on it.
+        moveDeviceTo(48.14, 11.58);
+        got[0] = null;
+        answered[0] = false;
+        ManagerLocator.getAppCore().requestLocation(callback);
+        assertTrue("no answer after the move", Backend.await(() -> answered[0] && got[0] != null));
+        assertEquals(48.14, got[0][0], 1e-6);
+        assertEquals(11.58, got[0][1], 1e-6);
     }
 
     @Test
@@ -244,6 +283,11 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+        // The server may hold "0" for ann already, from her sign-up or an earlier report. Any
+        // other value will do here: only a report made from now on can turn it into "0".
+        synchronized (server.state()) {
+            server.state().users.get(annId).clientStatus = "1";
+        }
         // Pause then stop, in the order Android calls them when the user leaves.
         home.pause().stop();
         // Services are started again after the stop; the server must then show clientStatus "0"
